In the add-friend rows, a non-contact entry's distance is always printed in meters with one decimal place. Someone 12 km away shows as "12345.6 m", which is long and hard to read in a narrow status line. Once a distance reaches a kilometre, it should read in kilometres ("12.3 km"). Shorter distances should keep today's meter text. A value that would print as "1000.0 m" should also switch over. Screens that still want meters everywhere need a way to keep the old output. They should turn it off by setting mShowKilometers to false on the adapter, the same way they already assign mListener.

Today getView sets the distance line of every non-contact entry with String.format("%.1f m", friend.distance). It uses the default locale and always shows meters. Nothing scales the unit, so the text keeps growing with the distance. For 12345.6 the row shows "12345.6 m", and for 250000 it shows "250000.0 m". The relation branches overwrite this text for some entries, but type 0 entries with no request sent, and every type 2 entry, keep it. Those rows show the raw meter count no matter how far away the person is.

I want a single formatting point for this text. getView will call it in place of the inline String.format. I'll add a private formatDistance(double) helper near the other private helpers at the bottom of the class. It returns the meter form unless the value reaches a kilometre, and then it divides by a new METERS_PER_KILOMETER constant of 1000.0 and formats with "%.1f km". Both branches keep the one-decimal, default-locale format the code uses now. Short distances therefore look exactly as before, and long ones drop three digits and change unit. The literal unit suffixes stay inline, as the existing "m" does, because the file only has resource strings for labels and relation names.

The threshold needs care. A naive "distance >= 1000" check lets 999.96 through to the meter branch, where "%.1f" rounds it to "1000.0 m". That is exactly the ugly text this change is meant to avoid at the boundary. So I compare the value rounded to tenths, Math.round(distance * 10), against Math.round(METERS_PER_KILOMETER * 10). Then the decision matches what would have been printed. 999.96 gives 9999.6, which rounds to 10000, so it becomes "1.0 km". 999.94 gives 9999.4, which rounds to 9999, so it stays "999.9 m".

I considered changing only the format string, or hard-coding the switch with no way out. Several screens build this adapter: the add-friends activity and fragment, the nearby list and the search results. One of them may want meters throughout, for example a nearby list where everything is close. The adapter already exposes mListener as a public field that callers set after construction, so a public boolean mShowKilometers in the same style fits. It defaults to true so every screen gets readable distances without edits. Setting it to false makes formatDistance always return the meter form, which is exactly today's text.

On edge cases, the field type of distance is probably float or double, since "%.1f" already accepts it. Either one widens to the helper's double parameter. Negative values never reach the kilometre branch, so they print in meters as before. NaN rounds to 0 in Math.round, so it also stays on the meter branch and prints as "NaN m", unchanged. Contact entries are untouched because they still get the empty string. The relation branches still overwrite the text afterwards where they did before.

Nothing else in the class needs to change for this. The comment above the distance line describes the "12.3 m" example and the overwrite behaviour. I'll reword it so it mentions the helper and the kilometre case and stays accurate. The new field and the constant each get a short doc comment in the same style as the existing fields.

Callers keep compiling, since only a new public field and private members appear and the constructor is unchanged. Their rows for entries that print under "1000.0 m" look identical. Rows for farther entries now read in kilometres, and that is the requested difference.

A test should bind a non-contact type 0 entry with requestSent 0 and check the status text at several values. 512.0 should give "512.0 m", 999.94 should give "999.9 m", and 999.96 should give "1.0 km". 12345.6 should give "12.3 km" with mShowKilometers left at its default, and "12345.6 m" after it is set to false. The locale should be pinned to one with a dot decimal separator so the expected strings hold.

@@ -42,6 +42,12 @@
      * until a caller assigns it.
      */
     public AddFriendListAdapterListener mListener;
+    /**
+     * When true (the default), distances of a kilometre or more are shown as "12.3 km" instead of
+     * "12345.6 m". Callers that want every distance in meters can set this to false after
+     * construction, the same way they assign mListener.
+     */
+    public boolean mShowKilometers = true;
 
 	private Context mContext;
     /**
@@ -55,6 +61,10 @@
      * bind.
      */
     private Bitmap mPlaceholderBitmap;
+    /**
+     * Distances that would print as this many meters or more switch to kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
     
     public LDAddFriendListAdapter(Context context, int textViewResourceId, ArrayList<LDFriend> friendList){
     	super(context, textViewResourceId, friendList);
@@ -107,9 +117,10 @@
         	holder.inviteButton.setVisibility(Button.GONE);
         	holder.addFriendButton.setVisibility(ImageButton.VISIBLE);
         	
-        	// Uses the default locale and one decimal place, so a distance of 12.345 becomes "12.3
-        	// m". The relation branches below may overwrite this text.
-        	holder.distanceTextView.setText(String.format("%.1f m", friend.distance));
+        	// Uses the default locale and one decimal place. formatDistance gives "12.3 m" for
+        	// 12.345 and, while mShowKilometers is set, "12.3 km" for 12345. The relation branches
+        	// below may overwrite this text.
+        	holder.distanceTextView.setText(formatDistance(friend.distance));
         	// friendRelationType 0 shows the add icon until requestSent becomes nonzero, and then
         	// shows the pending icon. Type 1 always shows pending with the "following" label. Type
         	// 2 keeps the distance text and shows the relation's own icon.
@@ -216,6 +227,22 @@
 	}
     
     /**
+     * Formats a distance in meters with one decimal place in the default locale. Below one
+     * kilometre, or when mShowKilometers is false, the result is the meter form such as "512.0 m".
+     * Otherwise the value is divided by METERS_PER_KILOMETER and shown as "12.3 km". The check
+     * uses the value rounded to tenths, so 999.96 reads "1.0 km" rather than "1000.0 m".
+     */
+    private String formatDistance(double distance){
+    	
+    	if(mShowKilometers && Math.round(distance * 10) >= Math.round(METERS_PER_KILOMETER * 10)){
+    		
+    		return String.format("%.1f km", distance / METERS_PER_KILOMETER);
+    	}
+    	
+    	return String.format("%.1f m", distance);
+    }
+    
+    /**
      * Compares against each LDCommon relation constant in turn. A code that matches none of them
      * sets no background at all.
      */
